The transport-number / tag-code dialog does not survive being recreated. When the screen rotates, or the process is restored, the system rebuilds the dialog without the settings it was opened with. The dialog then closes itself straight away and whatever the user was entering is lost. Everything the dialog was opened with (order or garment, remark, title, hint, error text) should be kept so the dialog comes back as it was and can still save the code. After recreation, the result should still reach the screen that opened it. Today that screen is silently never told.

The dialog keeps everything it needs in one field, `mBuilder`, which `Builder.show()` assigns directly on the new instance before showing it. `onCreateView` reads the title and hint from that builder. `submit` reads the order id, garment id, remark, error text and listener from it. This works for the lifetime of the first instance and no longer.

The weakness is in how fragments are restored. When the activity is recreated after a configuration change, or after the process is killed and brought back, the fragment manager builds a fresh `TransNoDialogFragment` through its no-argument constructor. On that instance `mBuilder` is null. The code already anticipates this. The first thing `onCreateView` does after inflating the layout is check `mBuilder == null`, call `dismissAllowingStateLoss()` and return the inflated view. So rotating the phone while the "录入运单号" dialog is open makes it vanish. Whatever the user typed goes with it, and the screen gets no indication that anything happened.

The standard way to carry a fragment's configuration across recreation is its arguments bundle. The system saves and restores it together with the fragment. Every value the builder collects except the listener is a String or a boolean: `mOrderId`, `mUserRemark`, `mClothingId`, `mTitle`, `mIsAddTransNo`, `mHint`, `mError`. All of these fit in a Bundle as they are. So I will have `Builder.show()` write them into a Bundle and call `setArguments` before `show`. I will also replace the single `mBuilder` field with plain fields on the fragment, which a new `onCreate` fills from `getArguments()`. Reading them once in `onCreate` keeps `onCreateView` and `submit` as simple as they are now. They only switch from `mBuilder.mTitle` to `mTitle`, and so on.

I considered keeping `mBuilder` and rebuilding a Builder from the arguments. The Builder needs a `FragmentManager` in its constructor and holds the listener, though, so it is the wrong object to resurrect. It is a one-shot configurator for `show()`, and it should stay that. Another option is `setRetainInstance(true)`. That does not work well for a DialogFragment nested in a child fragment manager, which is how every caller opens this dialog. It also does nothing for process death. Arguments cover both cases.

The listener is the part that cannot be serialized. `DialogSubmitListener` is an interface, and the callers pass arbitrary objects, for example a `mDialogSubmitListener` field on the order detail screen. After recreation the reference is gone whatever I do. The usual fallback is to look for a host that implements the interface. Callers open this dialog with `getChildFragmentManager()`, so the host is the parent fragment, and after that the activity. A small `resolveListener()` method will return the builder's listener when there is one, and otherwise the parent fragment or activity when it implements `DialogSubmitListener`. The callback in `submit` will go through it.

That fallback must not change what happens for a dialog that was opened without a listener. The garment tag path may well be opened without `mListener(...)`. If its parent fragment happens to implement `DialogSubmitListener`, a naive fallback would start delivering callbacks that never arrived before. To avoid that, `show()` also stores a boolean recording whether a listener was given at all. `resolveListener()` returns null when it is false. A fresh dialog with a listener behaves exactly as today, because `mListener` is set directly and is returned first. A fresh dialog without one still notifies nobody. Only a recreated dialog that originally had a listener looks for a host.

There is a limitation I accept. A caller whose listener is an anonymous object, and whose fragment does not itself implement `DialogSubmitListener`, still gets no callback after a rotation. The code is saved on the server and the dialog closes normally; the screen is just not told. Such a screen can implement the interface to take part. That is its own follow-up and needs no change in this dialog. Before this change that caller got nothing at all, not even a dialog to finish entering the code in.

The null check at the top of `onCreateView` stays, but it now tests `getArguments() == null`. That happens only if someone creates the fragment directly instead of through the builder, or if the system restores an instance saved before this change existed. In both cases the old behaviour of dismissing is still the right response: without an order id or garment id there is nothing sensible to submit. The texts shown by default, "录入运单号" and "请输入运单号", stay exactly as they are. So do the fallback error message and the choice between the two requests: `mClothingId != null` still selects `bindCode` with `proId` and `bindCode`, and otherwise `addTransNo` with `orderId`, `transNo` and the optional `userRemark`. The server parameters are untouched. The argument keys are private to the fragment and only live inside saved instance state.

`mIsAddTransNo` is currently stored and never read. I keep carrying it, now into the arguments under its own key with `true` as the read-back default, matching the field's initial value. That way the flag callers set is not dropped silently on recreation, and any later use of it will see the right value.

The text the user has typed probably survives as well once the dialog is no longer dismissed. The EditText has an id, `dialog_edit`, and DialogFragment saves and restores the dialog's view hierarchy state, which includes such views. I do not need to save the field's contents myself. That is worth confirming on a device rather than assuming.

Take an example: the order detail screen calls `createBuilder(...).orderId("42").mListener(listener).show()`, and the user rotates before confirming. Today the new instance has `mBuilder == null` and dismisses itself at once. Nothing is saved, and `listener.onSubmitClick` is never called. With the new lines, `onCreate` reads `mOrderId = "42"`, the title and hint show their defaults, and confirming "SF123" sends `orderId=42, transNo=SF123` as before. On success `resolveListener()` finds no direct listener and a true notify flag, and checks the parent fragment. If that fragment implements the interface it receives `onSubmitClick(1111, data)`. Either way the dialog then dismisses itself.

For a second example, a garment dialog opened with `clothingId("7")` and no listener behaves the same before and after on a fresh open: confirming "A01" sends `proId=7, bindCode=A01`, and no callback fires. After a rotation it now reappears with its title and hint intact instead of closing. Still no callback fires, because the notify flag was stored as false.

A test should pin down four things. Showing through the builder and then recreating the fragment from its saved state yields the same order id, garment id, remark, title, hint and error text. A recreated instance does not dismiss itself. A dialog opened with a listener delivers to that listener before recreation and to an implementing parent after it. A dialog opened without a listener never calls an implementing parent. The public surface callers use, `createBuilder`, the builder's setters, `show()` and the two type constants, keeps its exact names and signatures, so no caller needs to change.

@@ -26,28 +26,63 @@
 /**
  * Enters a code and saves it on the server: an order's transport number (answers type 1111), or
  * with clothingId a garment's tag code (answers type 1520). The listener gets the saved code.
+ * The settings travel in the fragment arguments, so the dialog survives recreation; after that the
+ * result goes to the parent fragment or activity if it implements {@link DialogSubmitListener}.
  */
 public class TransNoDialogFragment extends DialogFragment {
     public static final int TYPE_TRANS_NO = 1111;
     public static final int TYPE_BIND_CODE = 1520;
 
-    private Builder mBuilder;
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_USER_REMARK = "userRemark";
+    private static final String ARG_CLOTHING_ID = "clothingId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IS_ADD_TRANS_NO = "isAddTransNo";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_ERROR = "error";
+    private static final String ARG_NOTIFY_LISTENER = "notifyListener";
+
+    private String mOrderId;
+    private String mUserRemark;
+    private String mClothingId;
+    private String mTitle;
+    private boolean mIsAddTransNo = true;
+    private String mHint;
+    private String mError;
+    private boolean mNotifyListener;
+    /** Set only by the builder; lost when the dialog is recreated, see {@link #resolveListener()}. */
+    private DialogSubmitListener mListener;
 
     public static Builder createBuilder(FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) return;
+        mOrderId = args.getString(ARG_ORDER_ID);
+        mUserRemark = args.getString(ARG_USER_REMARK);
+        mClothingId = args.getString(ARG_CLOTHING_ID);
+        mTitle = args.getString(ARG_TITLE);
+        mIsAddTransNo = args.getBoolean(ARG_IS_ADD_TRANS_NO, true);
+        mHint = args.getString(ARG_HINT);
+        mError = args.getString(ARG_ERROR);
+        mNotifyListener = args.getBoolean(ARG_NOTIFY_LISTENER, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_trans_no, container, false);
-        if (mBuilder == null) {
+        if (getArguments() == null) {
             dismissAllowingStateLoss();
             return view;
         }
         TextView title = view.findViewById(R.id.dialog_title);
         EditText code = view.findViewById(R.id.dialog_edit);
-        title.setText(mBuilder.mTitle != null ? mBuilder.mTitle : "录入运单号");
-        code.setHint(mBuilder.mHint != null ? mBuilder.mHint : "请输入运单号");
+        title.setText(mTitle != null ? mTitle : "录入运单号");
+        code.setHint(mHint != null ? mHint : "请输入运单号");
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.dialog_confirm).setOnClickListener(v -> submit(code.getText().toString().trim()));
         return view;
@@ -55,7 +90,7 @@
 
     private void submit(String code) {
         if (code.isEmpty()) {
-            T.show(mBuilder.mError != null ? mBuilder.mError : "请输入运单号");
+            T.show(mError != null ? mError : "请输入运单号");
             return;
         }
         ApiStores apiStores = AppClient.retrofit().create(ApiStores.class);
@@ -63,22 +98,40 @@
         params.put("accessToken", SaveParamets.getToken());
         Observable<BaseBean<String>> request;
         int type;
-        if (mBuilder.mClothingId != null) {
-            params.put("proId", mBuilder.mClothingId);
+        if (mClothingId != null) {
+            params.put("proId", mClothingId);
             params.put("bindCode", code);
             request = apiStores.bindCode(Constant.createParameter(params));
             type = TYPE_BIND_CODE;
         } else {
-            params.put("orderId", mBuilder.mOrderId);
+            params.put("orderId", mOrderId);
             params.put("transNo", code);
-            if (mBuilder.mUserRemark != null) params.put("userRemark", mBuilder.mUserRemark);
+            if (mUserRemark != null) params.put("userRemark", mUserRemark);
             request = apiStores.addTransNo(Constant.createParameter(params));
             type = TYPE_TRANS_NO;
         }
         AppClient.schedule(request, ApiCallback.of(data -> {
-            if (mBuilder.mListener != null) mBuilder.mListener.onSubmitClick(type, data);
+            DialogSubmitListener listener = resolveListener();
+            if (listener != null) listener.onSubmitClick(type, data);
             dismissAllowingStateLoss();
         }, T::show));
+    }
+
+    /**
+     * Returns the listener given to the builder or, once the dialog has been recreated, the parent
+     * fragment or the activity when it implements {@link DialogSubmitListener}. Dialogs opened
+     * without a listener notify nobody.
+     */
+    private DialogSubmitListener resolveListener() {
+        if (mListener != null) return mListener;
+        if (!mNotifyListener) return null;
+        if (getParentFragment() instanceof DialogSubmitListener) {
+            return (DialogSubmitListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogSubmitListener) {
+            return (DialogSubmitListener) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -137,8 +190,18 @@
         }
 
         public TransNoDialogFragment show() {
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER_ID, mOrderId);
+            args.putString(ARG_USER_REMARK, mUserRemark);
+            args.putString(ARG_CLOTHING_ID, mClothingId);
+            args.putString(ARG_TITLE, mTitle);
+            args.putBoolean(ARG_IS_ADD_TRANS_NO, mIsAddTransNo);
+            args.putString(ARG_HINT, mHint);
+            args.putString(ARG_ERROR, mError);
+            args.putBoolean(ARG_NOTIFY_LISTENER, mListener != null);
             TransNoDialogFragment dialog = new TransNoDialogFragment();
-            dialog.mBuilder = this;
+            dialog.setArguments(args);
+            dialog.mListener = mListener;
             dialog.show(mFragmentManager, TransNoDialogFragment.class.getName());
             return dialog;
         }
